The low-level test base can only wait for the first event of a given type, so a test cannot wait for a particular one, such as the status change to READY when a LOGGED_OUT change is still queued. Nor can a test show that an event never arrives, or collect several events of one type in order. Logging in with the terms prompt declared absent also never checks that the prompt really stayed away. Tests need these waits, with the same timeouts and the same kind of failure messages as today.

Today the base class offers two ways to wait. await(Class) idles the main looper, scans the shared events list for the first instance of the type, removes it and returns it. It tries for 3000 rounds with a 10 ms sleep after each empty round, then fails with "No <Type> among <events>". awaitStatus polls service.getStatus() in the same rhythm and consumes nothing. Both hard-code the 3000 and the 10, and both repeat the shadowOf(Looper.getMainLooper()).idle() call.

The gap is that await can only answer one question: what is the oldest event of this class? Many SDK events share a class and differ only in payload. EventStatusChanged is the clearest case. ConfigureTest reads the first one and expects LOGGED_OUT, but a test that wants to see the SDK announce READY has to call await(EventStatusChanged.class) repeatedly and throw away the ones in between. It also has to hope it does not overshoot. awaitStatus is no substitute, because it only shows that the service holds a status, not that the SDK announced it on the bus.

Take a list holding StatusChanged(LOGGED_OUT) and then StatusChanged(READY). await(EventStatusChanged.class) returns the LOGGED_OUT event. A test that wants READY has to call it again and drop the first. What I want is a call that returns the READY event directly and leaves the LOGGED_OUT one in the list for whoever asks for it later. That follows the rule await already has: events of other types stay put, and now so do events of the same type that do not match.

So I am adding an await overload that takes a condition on the event. The file's callers use anonymous classes for Setup, so I keep to that style and declare a small protected Match interface with one boolean method, next to await, instead of depending on a functional interface. Both await overloads delegate to one private loop. That loop takes the type, an optional match and the start of the failure message, so the plain await keeps its exact message, "No <Type> among <events>", and the matched form says "No matching <Type> among <events>". A null match means any event of the type, which is what the plain overload passes. Callers of await(Class) get exactly what they get today: same first-match order, same removal through events.remove, same timeout.

Once the generic match exists, the status case becomes a thin helper, awaitStatusChange. It matches EventStatusChanged whose getStatus() equals the wanted status and returns that event. For that I need to import EventStatusChanged, which lives with the other events. The status is captured by an anonymous class, so the parameter becomes final.

The second missing piece is absence. Nothing lets a test say that an event of some type must not be in the list. login(false) shows why this matters. With termsAsked false, the helper skips the EventAcceptTcs step and goes straight to EventLoginCompleted. If the SDK did post a terms prompt anyway and still completed the login, the test would pass and the stray prompt would sit unclaimed. I am adding assertNoEvent(type, rounds). It idles the looper and fails as soon as an event of the type is in the list. After each clean round it sleeps PAUSE_MS, until rounds extra rounds have passed. With rounds equal to 0 it idles once, checks once and returns without sleeping.

With assertNoEvent in place, login(false) can call it right after it has taken and checked the EventLoginCompleted. A terms prompt belongs before completion, so by then it would already be in the list, and one idle-and-check is enough. This sharpens the login helper and loosens nothing. A caller that logs in with false will now fail if a terms prompt was posted, with "Unexpected EventAcceptTcs among [...]". That is the only difference login's callers can notice, and it is the point of the task. login(true) is unchanged.

A third helper, awaitAll(type, count), takes count events of the type in arrival order by calling await repeatedly, and returns them in a new ArrayList. This needs java.util.ArrayList. Each call has its own timeout, so a wait for three events could in the worst case take three full timeouts. I say so in its Javadoc rather than hide it. Sharing one deadline across the calls would mean threading a round counter through the loop for little gain.

The numbers 3000 and 10 now appear in the await loop, in awaitStatus and in assertNoEvent. Rather than repeat them I name them ROUNDS and PAUSE_MS as private static finals next to the events list, and pull the looper call into a private idle() method. The values do not change, so the header's promise of "every 10 ms for up to 3000 rounds" stays true. I keep them private because the rounds argument of assertNoEvent is the caller's own choice, and nothing outside needs the defaults.

The header comment and the comments inside the await loop talk about "3000 rounds" and a single await. I reword the header to name the new kinds of wait, and keep the loop comment's explanation of the timeout and of first-match removal, now in terms of the constants and the match.

The edge cases are mostly about the copy-on-write list. The matched loop still iterates a snapshot and calls events.remove(event). That removes the first element equal to it, the same as now, so a concurrent add from the bus during the scan does no harm. A Match that throws propagates out of the wait, which is what a test author would want. A count of zero or less in awaitAll returns an empty list without touching the looper. assertNoEvent with a negative rounds behaves like 0, because the loop returns once i is at least rounds after the first check.

What I leave alone matters as much. awaitStatus keeps its assertEquals(status, service.getStatus()) and its non-consuming nature, and only picks up the constants and idle(). register() keeps awaitStatus(Status.READY), because switching it to awaitStatusChange would start consuming status events that some later test might await. The teardown is untouched, since every test instance has its own events list.

A test of the base itself should pin down three things. awaitStatusChange(READY) returns the READY event while a preceding LOGGED_OUT change is still available to await(EventStatusChanged.class). assertNoEvent(EventAcceptTcs.class, 0) throws when such an event is queued and returns quietly when it is not. And await(Class) on an empty bus still fails with the unchanged "No <Type> among []" text after the full timeout.

@@ -2,8 +2,10 @@
  * Gives each Robolectric test a freshly configured SDK and a blocking way to wait for its
  * asynchronous events. Setup fixes android_id, clears the SDK's static holders, subscribes to
  * UiEventBus so every Event lands in events, and then configures the SDK. Teardown unsubscribes
- * and clears the holders again. await and awaitStatus run the main looper and poll every 10 ms for
- * up to 3000 rounds. The helper flows answer events in the order the SDK posts them, so each must
+ * and clears the holders again. Every wait runs the main looper and polls every 10 ms for up to
+ * 3000 rounds: await takes the first event of a type, or the first one a match accepts, and
+ * awaitStatus watches the service's status; assertNoEvent checks that a type stays absent. The
+ * helper flows answer events in the order the SDK posts them, so each must
  * start from the status it expects: login from LOGGED_OUT, and register after login.
  */
 package com.welrotec.mobileid.sdk.lowlevel;
@@ -27,6 +29,7 @@
 import com.welrotec.mobileid.sdk.lowlevel.events.EventLoginEnter;
 import com.welrotec.mobileid.sdk.lowlevel.events.EventLogoutCompleted;
 import com.welrotec.mobileid.sdk.lowlevel.events.EventPollCompleted;
+import com.welrotec.mobileid.sdk.lowlevel.events.EventStatusChanged;
 import com.welrotec.mobileid.sdk.lowlevel.securedata.SecurePin;
 import com.welrotec.mobileid.sdk.lowlevel.userverification.UserVerification;
 import com.welrotec.mobileid.standaloneapplication.ConfigurationImpl;
@@ -44,6 +47,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.security.Security;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -65,6 +69,11 @@
      * walks a snapshot, removing inside the loop throws no ConcurrentModificationException.
      */
     protected final List<Event> events = new CopyOnWriteArrayList<Event>();
+
+    /** Rounds a wait runs before it gives up; with PAUSE_MS between them this is at least 30 s. */
+    private static final int ROUNDS = 3000;
+    /** Pause after each round in which nothing was found, in milliseconds. */
+    private static final int PAUSE_MS = 10;
 
     @Before
     public void configureSdk() throws Exception {
@@ -113,37 +122,107 @@
         events.add(event);
     }
 
+    /** A condition on an event of the awaited type, for waits that need a particular one. */
+    protected interface Match<T> {
+        boolean matches(T event);
+    }
+
     /** Runs the posted main-thread work until an event of the type arrives, and takes it. */
     protected <T> T await(Class<T> type) throws InterruptedException {
-        // 3000 rounds, each with a sleep of at least 10 ms, make a timeout of at least 30 s.
+        return take(type, null, "No " + type.getSimpleName());
+    }
+
+    /**
+     * Like await(Class), but takes the first event of the type that the match accepts; events of
+     * the type that it rejects stay in the list for later waits.
+     */
+    protected <T> T await(Class<T> type, Match<? super T> match) throws InterruptedException {
+        return take(type, match, "No matching " + type.getSimpleName());
+    }
+
+    /**
+     * Takes count events of the type in the order they arrived. Each one has the full timeout of
+     * await, so the whole wait may last count times as long.
+     */
+    protected <T> List<T> awaitAll(Class<T> type, int count) throws InterruptedException {
+        List<T> taken = new ArrayList<T>();
+        while (taken.size() < count) {
+            taken.add(await(type));
+        }
+        return taken;
+    }
+
+    private <T> T take(Class<T> type, Match<? super T> match, String missing) throws InterruptedException {
+        // ROUNDS rounds, each with a sleep of at least PAUSE_MS, make a timeout of at least 30 s.
         // Idling the looper runs posted main-thread work, so events sent that way arrive. The
-        // first match is removed, so another await for the same type gets the next one, and events
-        // of other types stay for later.
-        for (int i = 0; i < 3000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // first accepted event is removed, so another await for the same type gets the next one,
+        // and events of other types, or rejected by the match, stay for later. A null match
+        // accepts every event of the type.
+        for (int i = 0; i < ROUNDS; i++) {
+            idle();
             for (Event event : events) {
-                if (type.isInstance(event)) {
+                if (type.isInstance(event) && (match == null || match.matches(type.cast(event)))) {
                     events.remove(event);
                     return type.cast(event);
                 }
             }
-            Thread.sleep(10);
+            Thread.sleep(PAUSE_MS);
         }
         // The message lists the events still unclaimed, which shows what the SDK posted instead.
-        throw new AssertionError("No " + type.getSimpleName() + " among " + events);
+        throw new AssertionError(missing + " among " + events);
+    }
+
+    /** Runs the main-thread work posted so far, which is how the SDK's events reach the bus. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected void awaitStatus(Status status) throws InterruptedException {
         // No event is consumed here. The loop stops as soon as the status matches, and the final
         // assert reports the status actually reached if it never did.
-        for (int i = 0; i < 3000 && service.getStatus() != status; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        for (int i = 0; i < ROUNDS && service.getStatus() != status; i++) {
+            idle();
+            Thread.sleep(PAUSE_MS);
         }
         Assert.assertEquals(status, service.getStatus());
     }
 
-    /** Logs in as the default user, accepting the terms when they are asked for. */
+    /**
+     * Takes the status change to the given status, leaving changes to other statuses in the list.
+     * Unlike awaitStatus it shows that the SDK announced the status, not only that it holds it.
+     */
+    protected EventStatusChanged awaitStatusChange(final Status status) throws InterruptedException {
+        return await(EventStatusChanged.class, new Match<EventStatusChanged>() {
+            @Override
+            public boolean matches(EventStatusChanged event) {
+                return event.getStatus() == status;
+            }
+        });
+    }
+
+    /**
+     * Fails if an event of the type is in the list, checking once now and again after each of the
+     * given number of further rounds; with 0 it checks only the work posted so far.
+     */
+    protected void assertNoEvent(Class<?> type, int rounds) throws InterruptedException {
+        for (int i = 0; ; i++) {
+            idle();
+            for (Event event : events) {
+                if (type.isInstance(event)) {
+                    throw new AssertionError("Unexpected " + type.getSimpleName() + " among " + events);
+                }
+            }
+            if (i >= rounds) {
+                return;
+            }
+            Thread.sleep(PAUSE_MS);
+        }
+    }
+
+    /**
+     * Logs in as the default user, accepting the terms when they are asked for and checking that
+     * they were not asked when the caller says they will not be.
+     */
     protected void login(boolean termsAsked) throws InterruptedException {
         // Each step waits for the SDK's prompt before answering it, and the terms prompt is
         // answered only when the caller says it will come.
@@ -154,6 +233,10 @@
         }
         EventLoginCompleted completed = await(EventLoginCompleted.class);
         Assert.assertEquals(ResultCode.SUCCESS, completed.getResult().getCode());
+        if (!termsAsked) {
+            // The terms would be asked before completion, so one check without waiting suffices.
+            assertNoEvent(EventAcceptTcs.class, 0);
+        }
         completed.proceed();
     }
 
